The language button restarts its screen even when it has switched nothing. If the saved language is neither en nor hi, a tap leaves the setting alone but still closes and reopens the screen, which comes back the same. A quick second tap, while the screen is already closing, flips the language back and launches the screen again.

A tap should restart the screen only when the language has really changed, and one switch should give one restart. Taps on a closing screen should do nothing. This should hold for all three screens that offer the toggle, with normal en/hi switching unchanged.

Cases 22, 24 and 27 all implement the language toggle. Each one casts its target, compares `settingViewModel.language` with "en" and then "hi", and writes the opposite value when one of them matches. After that it reads the intent from `activityContext`, finishes the activity and starts the same intent again, so that the screen is rebuilt under the new setting.

The first problem is that the restart does not depend on the comparison. The `if`/`else if` pair has no final `else`, and the lines that finish and relaunch come after it unconditionally. When the stored language is anything other than "en" or "hi", neither branch runs, yet the activity is torn down and rebuilt. The comment in case 22 says so itself: the value is left as it is, and the restart still happens.

That restart is not harmless. The user sees the screen close and open again for no benefit, and whatever the screen held only in memory is probably lost. It also looks as if the button has worked, when the language is the same as before.

The second problem is timing. `finish()` does not destroy an activity on the spot; it marks the activity as finishing, and the teardown follows later. Until then the old view can still deliver a click. All three cases read the language afresh on every click and never ask whether the activity is already on its way out, so a fast second tap runs the whole sequence again.

Two example inputs make this concrete. With the language set to "ta", one tap today writes nothing, calls `finish()` and then `startActivity(intent)`. With the language set to "en", two quick taps today write "hi" and then "en", and call `startActivity(intent)` twice. The user asked for Hindi, ends up with English, and may have two copies of the screen, depending on the activity's launch mode.

With the new code, the "ta" tap finds no partner for the language and returns before anything is saved, finished or started. In the "en" example the first tap saves "hi", finishes the activity and starts the intent once. The second tap finds `isFinishing` true and returns, so the setting stays at "hi" and there is one relaunch. A single tap from "hi" still saves "en" and restarts, as it does now.

I could add a final `else` with a `return` to each of the three chains, plus a finishing check at the top of each. That would work, but it leaves three copies of a rule that now has two conditions and an order that matters. The copies already differ slightly in how they reach the activity. I prefer one private function, `switchLanguage`, that owns the whole sequence, so the three cases cannot drift apart.

The three targets have different types, and nothing here shows a common supertype or that their `settingViewModel` properties share a class. I therefore don't want the function to take a fragment or a view model. It takes the activity, the intent, the current language and a small lambda that stores the new one. Each case keeps its own cast and its own property access, and the shared function only needs `Activity`, `Intent` and `String`, which are already available.

Another option is to make an unrecognised language fall back to one of the two known values, so that a tap always switches something. I decide against it because the code gives no hint which value would be right. Someone whose setting is "ta" might be looking at English or at something else, and overwriting the saved value would be a guess. Today that value survives a tap, and it should keep surviving. If a third language is ever supported, `otherLanguage` is the place to decide where it leads.

The order inside the function matters. The finishing check comes first, so a late tap cannot touch the setting. The language is looked up next, and only a non-null result goes on to be saved. Saving happens before the relaunch, as it does now, so the new screen reads the new language. `finish()` still comes before `startActivity(intent)`, and the same intent from `activityContext` is used, because the caller reads it and passes it in.

The finishing check also covers a case besides double taps. If the user has just left the screen with Back and a tap on the toggle still arrives, today's code would change the language and bring back the screen that was just closed. With the check, that tap is ignored. An activity that is not finishing goes through to the language lookup as usual.

I keep the way each case obtains its activity: `t.activity!!` in case 22 and `requireActivity()` in the other two. One small difference remains for a fragment that is no longer attached. Today the language is written before the missing activity causes an exception, whereas now the activity is fetched first, so the exception comes before the setting is changed. That is the better order, since a tap that fails should not leave the language half switched. In case 24 both calls now go through the one activity that `requireActivity()` returns.

The constructor and the case ids do not change, so the places that create the listener need no attention. `LanguageSwitchFragment` passes its id as `clickKind`, and that call compiles and dispatches as before. Two comments do need mending: the one in case 22 describes the unconditional restart, and the one in case 27 describes separate `requireActivity` calls for `finish` and `startActivity`. The comment in case 24 only says that it behaves like case 22, which stays true.

A test should run each of the three ids against a fake target and pin the same facts. From "en" the setting becomes "hi", and from "hi" it becomes "en", each with one `finish()` and one `startActivity` carrying the original intent. From "ta" or a missing language the setting is untouched and neither call is made. Two clicks in a row from "en", with the activity reporting `isFinishing` after the first, must leave "hi" and a single launch. That last check is the most valuable one, because a single-click test would pass even without the finishing check.

@@ -122,18 +122,13 @@
             21 -> Navigation.findNavController(target as View).navigate(R.id.action_list_fragment_to_content_fragment)
             22 -> {
                 val t = target as LanguageToggleFragment
-                // Only en and hi are swapped. Any other language value is left as it is, yet the
-                // activity is still finished and restarted.
-                if ("en" == t.settingViewModel.language) {
-                    t.settingViewModel.language = "hi"
-                } else if ("hi" == t.settingViewModel.language) {
-                    t.settingViewModel.language = "en"
-                }
-                // The activity's intent is captured before finish and then relaunched, so the
-                // screen is rebuilt under the new language setting.
-                val intent = (t.activityContext as Activity).intent
-                t.activity!!.finish()
-                t.activity!!.startActivity(intent)
+                // Only en and hi are swapped, and the activity is relaunched with its own intent
+                // only when that swap happens. Cases 24 and 27 follow the same rule.
+                switchLanguage(
+                    t.activity!!,
+                    (t.activityContext as Activity).intent,
+                    t.settingViewModel.language
+                ) { language -> t.settingViewModel.language = language }
             }
             23 -> {
                 val t = target as DashboardFragment
@@ -145,14 +140,11 @@
             24 -> {
                 val t = target as LanguageToggleScreen
                 // Same toggle and restart as case 22, for a LanguageToggleScreen target.
-                if ("en" == t.settingViewModel.language) {
-                    t.settingViewModel.language = "hi"
-                } else if ("hi" == t.settingViewModel.language) {
-                    t.settingViewModel.language = "en"
-                }
-                val intent = (t.activityContext as Activity).intent
-                t.requireActivity().finish()
-                t.activity!!.startActivity(intent)
+                switchLanguage(
+                    t.requireActivity(),
+                    (t.activityContext as Activity).intent,
+                    t.settingViewModel.language
+                ) { language -> t.settingViewModel.language = language }
             }
             25 -> {
                 val t = target as PreviousLiveFragment
@@ -174,16 +166,12 @@
             }
             27 -> {
                 val t = target as SettingsFragment
-                // Same toggle and restart as case 22, with requireActivity used for both finish
-                // and startActivity.
-                if ("en" == t.settingViewModel.language) {
-                    t.settingViewModel.language = "hi"
-                } else if ("hi" == t.settingViewModel.language) {
-                    t.settingViewModel.language = "en"
-                }
-                val intent = (t.activityContext as Activity).intent
-                t.requireActivity().finish()
-                t.requireActivity().startActivity(intent)
+                // Same toggle and restart as case 22, for a SettingsFragment target.
+                switchLanguage(
+                    t.requireActivity(),
+                    (t.activityContext as Activity).intent,
+                    t.settingViewModel.language
+                ) { language -> t.settingViewModel.language = language }
             }
             28 -> {
                 val t = target as TestSeriesFragment
@@ -223,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Switches the language setting between en and hi, then finishes screen and starts intent so
+     * that it is rebuilt under the new language. The new value is handed to save before the
+     * restart, because the relaunched screen reads the setting again.
+     *
+     * A language that has no counterpart is left as it is and the screen is not restarted, since
+     * it would only come back unchanged.
+     *
+     * A click on a screen that is already finishing is ignored. The old view can still deliver
+     * clicks after finish, and a second one would switch the language back and launch the screen
+     * again.
+     */
+    private fun switchLanguage(screen: Activity, intent: Intent, current: String?, save: (String) -> Unit) {
+        if (screen.isFinishing) {
+            return
+        }
+        val next = otherLanguage(current) ?: return
+        save(next)
+        screen.finish()
+        screen.startActivity(intent)
+    }
+
+    // The toggle knows only en and hi. Null means there is no language to switch to.
+    private fun otherLanguage(current: String?): String? {
+        return when (current) {
+            "en" -> "hi"
+            "hi" -> "en"
+            else -> null
+        }
+    }
 }
